The four repository methods for a project's initial filter studysites (the full list, the not-yet-applied list, adding and removing) each do one thing: return what a single service call yields. They are written as multi-statement functions, though, with an explicit return, nested braces and one or two short arguments spread over several lines. The one real difference between them, the endpoint, is hard to pick out. Please make these four read as the plain one-call forwards they are. Signatures, results, errors and the existing remarks about paging and ids must stay the same for callers.

The four methods getInitialFilterStudysiteList, getNoApplyFilterStudysiteList, addInitialFilterStudysite and removeInitialFilterStudysite share one shape. Each opens a block body, writes return request, opens a lambda, and calls one method on ApiServiceHolder.apiService with its own parameters. There are no local variables, no branches and no second statement. The block body and the return keyword therefore carry no information, because the whole function is the value of the request call.

The layout makes this worse. In getInitialFilterStudysiteList the only parameter, projectId, takes three lines in the signature and three more in the service call. removeInitialFilterStudysite does the same with requestList. A reader has to get through two levels of closing braces to learn that the method only forwards one value. The useful part is the service method name, getAllInitialFilterStudysites as opposed to getNotAppliedInitialFilterStudysites, and it is buried among lines that hold a single token.

Kotlin has a form for this case: an expression body, where the function equals the request call. I use it for all four methods and put each service call on one line, since the arguments fit easily. The three methods with a single parameter also get a one-line signature. addInitialFilterStudysite keeps its two parameters on separate lines, because joining them with the long return type would make a wide line and gain nothing.

I keep every declared return type, although an expression body would allow me to drop it. Without it, the public type of getInitialFilterStudysiteList would be whatever the compiler infers from request and the service method, and a change in either could silently change what callers receive. With List<OrgCooperation> spelled out, the compiler checks the body against the same expected type as the return statement does today. I also considered a private helper that wraps the studysite calls, but request already is that helper, and another layer would hide the endpoint name again. I limit the change to these four methods because they form one group, the ones that read or alter the initial filter studysites, and a small group is easy to verify by eye.

Two examples show that behaviour does not move. For getInitialFilterStudysiteList("p1"), the present lines run getAllInitialFilterStudysites("p1") inside request and return the resulting list; the new lines make the same call with the same argument inside the same block. For addInitialFilterStudysite("p1", listOf("s1", "s2")), both forms pass "p1" first and the two-element list second, and both give back the AddInitialFilterStudysiteResultBean that request yields. An empty list is forwarded as an empty list in both forms, since neither inspects requestList.

Failure handling is the same as well. Anything thrown inside the lambda goes through request exactly as it does today, because the lambda still contains the service call and nothing is moved out of it. That placement matters for one more detail: ApiServiceHolder.apiService is still read inside the lambda on each call, so it is not evaluated any earlier. All four functions remain suspend functions with the same names, parameter names and parameter order, so positional and named calls both keep compiling. MyProjectViewModel passes projectId to the two list methods, and projectId with requestList to the add method, and those calls need no change.

The remarks in these methods have to survive. The one about the complete list without paging arguments already sits inside the request block and stays there. The one in removeInitialFilterStudysite, saying that the ids alone must identify what is removed, stands before the return statement, and an expression body has no such position. I move it inside the request block, directly above the service call, with its wording unchanged, which matches where the paging remark sits.

No new test is strictly needed, since there is no new behaviour. If one is written, it should pin the forwarding: each of the four methods calls its own service method once, with the arguments in the given order, and returns what request yields. The two list methods deserve the closest look, because they take the same parameter and return the same type, so the compiler would not notice if their endpoints were swapped. Apart from that, a successful build of the module is the main check.

@@ -215,28 +215,18 @@
     }
 
     //初始项目筛选的机构列表
-    suspend fun getInitialFilterStudysiteList(
-        projectId: String
-    ): List<OrgCooperation> {
-        return request {
+    suspend fun getInitialFilterStudysiteList(projectId: String): List<OrgCooperation> =
+        request {
             // Returns the complete list in one call, with no paging arguments, unlike the paged
             // studysite queries below.
-            ApiServiceHolder.apiService.getAllInitialFilterStudysites(
-                projectId
-            )
-        }
-    }
+            ApiServiceHolder.apiService.getAllInitialFilterStudysites(projectId)
+        }
 
     //初始项目筛选中未申请的机构列表
-    suspend fun getNoApplyFilterStudysiteList(
-        projectId: String
-    ): List<OrgCooperation> {
-        return request {
-            ApiServiceHolder.apiService.getNotAppliedInitialFilterStudysites(
-                projectId
-            )
-        }
-    }
+    suspend fun getNoApplyFilterStudysiteList(projectId: String): List<OrgCooperation> =
+        request {
+            ApiServiceHolder.apiService.getNotAppliedInitialFilterStudysites(projectId)
+        }
 
     //申请项目合作
     suspend fun applyIntentionSurveyRecord(
@@ -270,26 +260,17 @@
     suspend fun addInitialFilterStudysite(
         projectId: String,
         requestList: List<String>
-    ): AddInitialFilterStudysiteResultBean {
-        return request {
-            ApiServiceHolder.apiService.addInitialFilterStudysites(
-                projectId,
-                requestList
-            )
-        }
-    }
-
-    suspend fun removeInitialFilterStudysite(
-        requestList: List<String>
-    ): SubmitResBean {
-        // Takes only the id list and no project id, so the ids alone must identify what is
-        // removed.
-        return request {
-            ApiServiceHolder.apiService.removeInitialFilterStudysites(
-                requestList
-            )
-        }
-    }
+    ): AddInitialFilterStudysiteResultBean =
+        request {
+            ApiServiceHolder.apiService.addInitialFilterStudysites(projectId, requestList)
+        }
+
+    suspend fun removeInitialFilterStudysite(requestList: List<String>): SubmitResBean =
+        request {
+            // Takes only the id list and no project id, so the ids alone must identify what is
+            // removed.
+            ApiServiceHolder.apiService.removeInitialFilterStudysites(requestList)
+        }
 
     //意向调查标记已读
     suspend fun markInitialFilterRead(
